The product grid cannot be shown in a single column. Several kinds of item, such as colour carousels and shop-the-look rows, always ask for two spans, which a one-column grid cannot provide. Support a one-column grid, where those items fill the row, and keep the 2- and 4-column layouts unchanged.

Four rules in the `when` return a literal 2 without looking at `spanCount`: the colour carousel rule, the rule for `ProductForceDoubleSpaceVO` and `ProductGridExpandVO`, the `ProductGridShopTheLookVO` rule, and the `shouldShowSimpleProductColorExpand` rule. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. So one matching item is enough to break a one-column grid.

I want these four rules to share one small helper that returns the smaller of 2 and `spanCount`. Returning `spanCount` directly would be wrong, because at 4 columns these items are meant to fill half the row. A separate early branch for one column would also work, but it would sit apart from the rules that cause the problem. The bundle carousel rule only matches when `spanCount == 2`, and `shouldUseTwoSpaceWhenIsDoubleImage` only returns true at 2 or 4 columns. Their literal 2 therefore always fits, and I leave both alone.

For example, a `ProductGridShopTheLookVO` that reaches its own rule gets 2 today when `spanCount` is 1, and that is an invalid span. With the helper it gets `minOf(2, 1)`, which is 1, so it fills the only column. The same item with `spanCount` 4 gets 2 both before and after. The order of the rules stays as it is, so an item that matches several of them is still decided by the same one.

`ProductGridBinding` and `ProductGridTemplateBinding` both construct the controller with a layout manager, the adapter and the view model, and neither call needs to change. Whether any screen offers one column yet still has to be checked, since this only makes the span lookup ready for it. A test should cover each of the four rules at 1, 2 and 4 columns, expecting 1, 2 and 2. It should also check that double width media gets 1 span in a one-column grid when no other rule matches.

@@ -50,12 +50,12 @@
             // At 4 columns, bundle carousels fall through to the later rules instead of taking 2
             // spans.
             rawProduct.isSomeKindOfBundleCarousel() && spanCount == 2 -> 2
-            product.shouldShowColorCarousel() -> 2
-            // With 4 columns these 2 spans fill half the row, and with 2 columns the whole row.
-            rawProduct is ProductForceDoubleSpaceVO || rawProduct is ProductGridExpandVO -> 2
-            rawProduct is ProductGridShopTheLookVO -> 2
+            product.shouldShowColorCarousel() -> getWideItemSpan(spanCount)
+            // With 4 columns these items fill half the row, and with 1 or 2 columns the whole row.
+            rawProduct is ProductForceDoubleSpaceVO || rawProduct is ProductGridExpandVO -> getWideItemSpan(spanCount)
+            rawProduct is ProductGridShopTheLookVO -> getWideItemSpan(spanCount)
             shouldUseTwoSpaceWhenIsDoubleImage(spanCount, isDoubleWidth, mediaType) -> 2
-            rawProduct.shouldShowSimpleProductColorExpand -> 2
+            rawProduct.shouldShowSimpleProductColorExpand -> getWideItemSpan(spanCount)
             else -> 1
         }
     }
@@ -70,4 +70,10 @@
         mediaType: MediaType?
     ) = (spanCount == 2 && isDoubleWidth == true) || spanCount == 4 && mediaType != MediaType.QUADRUPLE && isDoubleWidth == true
 
+    /**
+     * Items wider than a single product take 2 spans, or the only one in a grid of 1 column,
+     * because the layout manager rejects an item with more spans than the grid has.
+     */
+    private fun getWideItemSpan(spanCount: Int) = minOf(2, spanCount)
+
 }
